A native ad should end when its host activity is destroyed, but often it never observes that activity. The host is found only if it is a FragmentActivity with at most one context wrapper around it. The ad also registers itself from inside its own destroy handler, which is too late, and it never unregisters. We want observeActivityLifecycle to work for any activity that owns a lifecycle, at any wrapper depth. The ad should follow at most one host at a time, moving when its context resolves elsewhere, and be released once the destroy handler runs. Plain activities stay unobserved.

The useful outcome of observeActivityLifecycle is that onDestroy runs when the host activity goes away. Today that depends on a narrow lookup. The when expression accepts the context itself if it is an Activity, or the direct baseContext of a ContextWrapper if that is an Activity, and anything else becomes null. The result must then also be a FragmentActivity before addObserver is called. When any of these steps fails, the function returns without a sign that nothing is being observed.

Two ordinary setups fall through. The first is nesting: a themed context built on top of another themed context has a ContextWrapper as its baseContext, so the cast to Activity gives null. The second is a host that extends ComponentActivity directly, as Compose screens usually do. Such an activity is a lifecycle owner, but it is not a FragmentActivity, so owner stays null. The only thing the code needs from the host is its lifecycle, so the FragmentActivity check is stricter than it has to be.

The call inside onDestroy is the other problem. It sits in the block guarded by loaded.compareAndSet(false, true), so by the time it registers the object, the guarded work is already claimed. If the host is being destroyed at that moment, no further ON_DESTROY arrives. If somebody calls onDestroy directly while the host is still alive, the later event only writes the first log line again and fails the compareAndSet, while the host's lifecycle holds a reference to a finished ad until then. Registration at that point achieves nothing useful, so the handler should release the registration instead.

For the lookup, I walk the chain of baseContext values until I meet an Activity, then take its lifecycle if it is a LifecycleSource. The Activity check has to come first in the loop, because Activity is itself a ContextWrapper, and unwrapping it would walk past the host. Stopping at the first Activity also keeps the documented rule for a plain Activity: the cast to LifecycleSource gives null and nothing is observed. I considered accepting any context that owns a lifecycle, but that would let a service count as a host, which does not fit the name observeActivityLifecycle.

Take a FragmentActivity wrapped in two ContextThemeWrapper instances. Under the present lines, context is a ContextWrapper, its baseContext is the inner ContextThemeWrapper, activity is null and addObserver is never called. Under the new lines, the loop steps through both wrappers, reaches the activity on its third pass and returns its lifecycle, so the object is registered. For an unwrapped ComponentActivity, the present code finds the activity but leaves owner null, whereas the new code registers on the first pass. An application context gives no registration either way, since the walk ends without finding an Activity.

The context can also change its answer over time. A MutableContextWrapper may be given a new base when a preloaded ad moves to another screen. Today a second call adds the object to the new host but leaves it on the old one, so destroying the old screen would end an ad that is displayed elsewhere. I therefore remember the one observed Lifecycle. If the lookup returns the same instance, the function does nothing. Otherwise it removes the old registration before adding the new one. If the lookup now finds no host, the old registration is still dropped, because the ad no longer belongs to that activity.

In onDestroy, I release the registration before the compareAndSet rather than inside the block. A run that finds loaded already true should let go of the host as well, and a release placed early is not skipped by the exception that the adHolder check can raise. Removing an observer while its lifecycle is dispatching an event is supported by LifecycleRegistry, so this is safe when the handler is called from the host's own ON_DESTROY.

The tempting alternative is to register in the constructor, so that no caller has to remember to do so. I decide against it. An ad whose host is destroyed before adHolder is set would then reach the adHolder check on its own and could crash the host. LifecycleRegistry also insists on the main thread, and ads may well be constructed elsewhere. Registration therefore remains an explicit call to observeActivityLifecycle, and it still has to be checked that the code creating these ads makes that call early enough.

Tests should cover a doubly wrapped FragmentActivity, a bare ComponentActivity and a plain Activity, expecting registration for the first two only. Another test should rebase a MutableContextWrapper from one host to a second, call observeActivityLifecycle again, and check that destroying the first host leaves the view visible while destroying the second hides it. A last test should call onDestroy directly on an ad with adHolder set and check that the host's lifecycle no longer has it as an observer. The file's header comment describes registration as part of the handler's first run, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Extends NativeAd with a handler for Lifecycle.Event.ON_DESTROY. The first time the handler runs,
- * it logs an ERROR status, registers this object with the host activity's lifecycle, hides the ad
- * view and requires adHolder to be set. observeActivityLifecycle finds the host from the
- * constructor context. The inherited loaded flag makes sure this work runs at most once per
- * instance.
+ * Extends NativeAd with a handler for Lifecycle.Event.ON_DESTROY. Every run of the handler ends the
+ * registration with the host activity's lifecycle. The first run also logs an ERROR status, hides
+ * the ad view and requires adHolder to be set; the inherited loaded flag makes sure this work runs
+ * at most once per instance. observeActivityLifecycle finds the host from the constructor context
+ * and registers this object with it.
  */
 package com.vellafen.apiimpl.ad.support
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.storage.ConfigKey as AdLog
 import app.storage.ConfigKey as AdStatusLog
@@ -32,6 +31,9 @@
  */
 class NativeAdImpl(val context: Context) : NativeAd(context), LifecycleWatcher {
 
+    // The lifecycle this object is registered with, or null while nothing is observed
+    private var observedLifecycle: Lifecycle? = null
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 153)
@@ -42,6 +44,8 @@
     @LifecycleEventHandler(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AdLog.info(StringDecoder.decode(byteArrayOf(), 5), StringDecoder.decode(byteArrayOf(), 71))
+        // Released on every run, before anything below can throw
+        stopObservingLifecycle()
         // 仅在首次销毁时执行
         if (loaded.compareAndSet(false, true)) {
             val status = AdStatus.ERROR
@@ -49,7 +53,6 @@
             val builder = StringBuilder()
                 .append(TextDecoder.decode(byteArrayOf(), 137)).append(status)
             AdStatusLog.info(tag, BuilderTextDecoder.appendDecoded(byteArrayOf(), 42, builder, ""))
-            observeActivityLifecycle()
             // The view is hidden before the adHolder check runs, so it ends up GONE even when the
             // exception below is thrown.
             view?.visibility = View.GONE
@@ -62,20 +65,37 @@
     }
 
     /**
-     * This registers this object only if the host resolves to a FragmentActivity. For any other
-     * context, including a plain Activity, nothing is observed.
+     * This registers this object with the host activity, provided that the activity owns a
+     * lifecycle. For any other context, including a plain Activity, nothing is observed.
+     *
+     * At most one host is observed at a time. If the context now resolves to another host, or to
+     * none, the previous registration is dropped.
      */
     fun observeActivityLifecycle() {
+        val lifecycle = findHostLifecycle()
+        if (lifecycle === observedLifecycle) {
+            return
+        }
+        stopObservingLifecycle()
+        lifecycle?.addObserver(this)
+        observedLifecycle = lifecycle
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    private fun findHostLifecycle(): Lifecycle? {
         // 从上下文中查找宿主 Activity
-        val activity: Activity? = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping
+            if (current is Activity) {
+                return (current as? LifecycleSource)?.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
-        var owner: LifecycleSource? = null
-        if (activity is FragmentActivity) {
-            owner = activity as LifecycleSource
-        }
-        owner?.lifecycle?.addObserver(this)
+        return null
     }
 }
